The schedule tests follow the snooze chain only along its ordinary path. Each alarm sits an hour from now, the repeat count is at least 1, and every ring carries a snooze number within the count. Several cases a user can really reach are never checked. One is a repeat count of zero. Another is a repeat count lowered while a snooze is still pending. A third is a snooze that falls after midnight. The boot and clock-change test also does not check that each alarm ends up scheduled exactly once. These cases should be pinned down so that a regression fails with a clear message.

The snooze tests build each alarm they snooze through alarmInAnHour. That helper takes the current time, adds an hour, stores an alarm at that hour and minute, and commits the days, snooze interval and repeat count. It then runs SetAlarm.updateAlarmTime and returns the stored next time as the base. Because the helper's time always comes from "now plus an hour", no test using it can place an alarm at a chosen clock time. In particular, none can put a base close enough to midnight that its snooze lands on the next calendar day.

The snooze test uses interval 7 and repeat 2. It walks snooze numbers 0, 1 and 2 and checks that the third ring puts base back with SNOOZE_NUM 0. The one-time test uses repeat 1. The gives-way test uses repeat 5. So the count is always at least 1, and the snooze number passed to ring never exceeds it. Two boundaries of the counting logic are therefore untested. The first is a count of zero, where the very first ring (number 0) already uses up every snooze. The second is a ring whose number is larger than the stored count. That happens when the user lowers the count while a later snooze is already sitting in AlarmManager.

The first gap I close is the helper. I split alarmInAnHour into two parts. The part that stores the alarm, sets days, interval and repeat, commits, recalculates and reads back the next time becomes alarmAt, which takes an explicit hour and minute. alarmInAnHour keeps its name and signature and only computes the hour and minute before delegating. Existing tests therefore call exactly the same sequence as before. The new helper is private, and nothing outside the file can depend on it.

A repeat count of zero gets two tests, one per kind of alarm. For an everyday alarm with interval 7 and repeat 0, ring(1, 0) should behave like the last ring of the existing chain. AlarmManager should hold a single entry for the alarm, at base, with SNOOZE_NUM 0, and the alarm should stay on. The alarm was set an hour ahead, so "now" lies before base. The next regular ring is therefore base itself, just as the existing test relies on after ring(1, 2).

For a one-time alarm with repeat 0, the first ring should switch the alarm off, and the icon count should drop to 0. That mirrors what the existing one-time test expects after its last snooze. I do not assert that AlarmManager is empty afterwards. The gives-way test shows that a switched-off alarm can still have an entry with SNOOZE_NUM 0. So I only require that every remaining entry for that id carries SNOOZE_NUM 0, which means no snooze was scheduled. A loop over scheduled(2) expresses this, and it also passes when the list is empty.

The lowered count is the case I consider most likely to go wrong in SetAlarmService. If the service compares the incoming snooze number to the count with equality instead of "at least", a ring numbered 3 against a count of 2 would schedule snooze 4. The chain would then never end. The test uses an everyday alarm with interval 5 and repeat 4, and rings numbers 0, 1 and 2. At that point it checks that snooze 3 is pending at base + 15 minutes, which is base + 900000 ms.

Next, the test loads a fresh AlarmSettings for that id, sets the repeat to 2, and commits. It does not call updateAlarmTime, so the pending snooze and the stored next time stay as they are. Settings screens probably do recalculate in that situation, but doing so here could cancel the pending snooze and hide the very case I want. Then ring(1, 3) must restore the regular schedule: one entry, at base, with SNOOZE_NUM 0, and the alarm still on.

The midnight test uses the new helper to set an everyday alarm at 23:55 with interval 10 and repeat 1. Whatever the current time, alarmAt returns the next 23:55 as base. ring(1, 0) must then schedule base + 600000 ms with SNOOZE_NUM 1. Reading that time back through a Calendar should give HOUR_OF_DAY 0 and MINUTE 5. That rules out any code path that rebuilds the snooze from hour and minute on the base's own day, which would land it at 00:05 of the same day, nearly 24 hours early. Here is a concrete run. If now is 22:00 on some day, base is 23:55 that day and the snooze is at 00:05 the next day. If now is 23:57, base is 23:55 tomorrow and the snooze is at 00:05 the day after. The following ring(1, 1) uses up the count and must bring back base with SNOOZE_NUM 0.

The millisecond check is the main assertion. The clock-field check adds the day rollover explicitly. A time zone that shifts its clocks exactly at midnight could move 00:05 to 01:05. I accept that, because the tests already rely on the default zone. The existing helper's comment about 23:30 rolling to 00:30 shows the same kind of assumption.

Alarm ids stay within the ones the file already uses, 0 to 4. I don't know how many slots the app has, and staying in that range avoids guessing. Robolectric gives each test fresh state, so reusing ids 1 and 2 across tests is safe. In each new test only one alarm is on. The gives-way rule, where another alarm due earlier cancels a snooze, therefore cannot interfere with the expected snooze times.

The boot and clock-change test reads scheduled(0).get(0) and scheduled(3).get(0) directly. If a broadcast failed to schedule an alarm, the test would fail with an IndexOutOfBoundsException and no action in the message. The loop's whole point is to name the failing broadcast. If a receiver scheduled an alarm twice, for example by registering a second pending intent with different extras, the test would not notice at all. Before those reads, I assert that each list has exactly one entry, with the action as the message. All scheduled intents are cancelled before each broadcast, so one entry per enabled alarm is the right count. The alarm 4 check stays as it is.

I also add one assertion to the existing snooze test. After ring(1, 2), it should check that a single entry remains, as it already does after ring(1, 0). This confirms that returning to the regular schedule replaces the last snooze instead of adding the regular ring beside it.

Finally, the header comment claims to describe what the file tests. I extend it to name the zero count, the lowered count, the midnight crossing and the once-each rescheduling, so it stays accurate. No existing assertion is loosened or removed, and every call the new tests make, apart from the new alarmAt, is one the file already makes in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests how snoozes chain off an alarm's regular time and how that time comes back once they are
- * used up, and that boot and clock-change broadcasts reschedule every alarm that is on. Each test
+ * used up, also when the count is zero, when it is lowered while a snooze is pending and when a
+ * snooze falls after midnight, and that boot and clock-change broadcasts reschedule every alarm
+ * that is on, once each. Each test
  * sets alarms through GirlsAlarmTest.setAlarm and AlarmSettings and recomputes them with
  * SetAlarm.updateAlarmTime. It then runs SetAlarmService as a ring of a given snooze number would.
  * Results are read back from Robolectric's AlarmManager shadow, whose pending intents carry
@@ -42,7 +44,12 @@
         // Adding one hour keeps the alarm in the future. At 23:30 it rolls to 00:30 the next day,
         // so HOUR_OF_DAY reads 0 and setAlarm still gets a valid hour.
         time.add(Calendar.HOUR_OF_DAY, 1);
-        GirlsAlarmTest.setAlarm(context, id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), true);
+        return alarmAt(id, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), days, interval, repeat);
+    }
+
+    /** Alarm id on at hour:minute, with the given repeat days and snooze interval and count. */
+    private long alarmAt(int id, int hour, int minute, int days, int interval, int repeat) {
+        GirlsAlarmTest.setAlarm(context, id, hour, minute, true);
         AlarmSettings settings = new AlarmSettings(context, id, 0);
         settings.setDaysOfWeek(days);
         settings.setAlarmSnoozeInterval(interval);
@@ -100,6 +107,40 @@
         assertEquals(2, scheduled(1).get(0)[1]);
         // after the second snooze the repeat count is used up: the next regular ring
         ring(1, 2);
+        assertEquals(1, scheduled(1).size());
+        assertEquals(base, scheduled(1).get(0)[0]);
+        assertEquals(0, scheduled(1).get(0)[1]);
+        assertTrue(new AlarmSettings(context, 1, 0).getAlarmOn());
+    }
+
+    @Test
+    public void withARepeatCountOfZeroTheFirstRingGoesStraightBackToTheRegularSchedule() {
+        // Repeat 0 allows no snooze at all, so ring 0 already uses up the count.
+        long base = alarmInAnHour(1, DefineGirlsAlarm.EVERYDAY_VALUE, 7, 0);
+        ring(1, 0);
+        assertEquals(1, scheduled(1).size());
+        assertEquals(base, scheduled(1).get(0)[0]);
+        assertEquals(0, scheduled(1).get(0)[1]);
+        assertTrue(new AlarmSettings(context, 1, 0).getAlarmOn());
+    }
+
+    @Test
+    public void aSnoozeNumberAboveALoweredRepeatCountEndsTheChain() {
+        // Interval 5 and repeat 4 put snooze 3 at base + 15 minutes.
+        long base = alarmInAnHour(1, DefineGirlsAlarm.EVERYDAY_VALUE, 5, 4);
+        ring(1, 0);
+        ring(1, 1);
+        ring(1, 2);
+        assertEquals(base + 15 * 60000L, scheduled(1).get(0)[0]);
+        assertEquals(3, scheduled(1).get(0)[1]);
+        // The count is lowered to 2 while snooze 3 is pending, so the ring that arrives carries a
+        // snooze number the new count has already passed. No recalculation runs in between, so
+        // the pending snooze stays as it is.
+        AlarmSettings settings = new AlarmSettings(context, 1, 0);
+        settings.setAlarmSnoozeRepeat(2);
+        settings.commit();
+        ring(1, 3);
+        assertEquals(1, scheduled(1).size());
         assertEquals(base, scheduled(1).get(0)[0]);
         assertEquals(0, scheduled(1).get(0)[1]);
         assertTrue(new AlarmSettings(context, 1, 0).getAlarmOn());
@@ -118,6 +159,18 @@
     }
 
     @Test
+    public void aOneTimeAlarmWithARepeatCountOfZeroSwitchesItselfOffAtItsFirstRing() {
+        alarmInAnHour(2, DefineGirlsAlarm.NEVER_VALUE, 5, 0);
+        ring(2, 0);
+        assertFalse(new AlarmSettings(context, 2, 0).getAlarmOn());
+        assertEquals(0, icons());
+        // Whatever stays in AlarmManager for the alarm is no snooze.
+        for (long[] rest : scheduled(2)) {
+            assertEquals(0, rest[1]);
+        }
+    }
+
+    @Test
     public void aSnoozeGivesWayToAnotherAlarmDueEarlier() {
         // Alarm 3 snoozes every 10 minutes; alarm 0 is then set 5 minutes after alarm 3's base,
         // between base and its first snooze.
@@ -143,6 +196,26 @@
         SetAlarm.updateAlarmTime(context);
         ring(3, 0);
         assertEquals(1, scheduled(3).get(0)[1]);
+    }
+
+    @Test
+    public void aSnoozeThatCrossesMidnightRingsOnTheNextDayThenTheRegularScheduleReturns() {
+        // 23:55 with a 10-minute interval puts snooze 1 at 00:05 on the day after the base.
+        long base = alarmAt(1, 23, 55, DefineGirlsAlarm.EVERYDAY_VALUE, 10, 1);
+        ring(1, 0);
+        assertEquals(1, scheduled(1).size());
+        assertEquals(base + 10 * 60000L, scheduled(1).get(0)[0]);
+        assertEquals(1, scheduled(1).get(0)[1]);
+        // The snooze must not be rebuilt from hour and minute on the base's own day.
+        Calendar snooze = Calendar.getInstance();
+        snooze.setTimeInMillis(scheduled(1).get(0)[0]);
+        assertEquals(0, snooze.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, snooze.get(Calendar.MINUTE));
+        ring(1, 1);
+        assertEquals(1, scheduled(1).size());
+        assertEquals(base, scheduled(1).get(0)[0]);
+        assertEquals(0, scheduled(1).get(0)[1]);
+        assertTrue(new AlarmSettings(context, 1, 0).getAlarmOn());
     }
 
     @Test
@@ -160,7 +233,10 @@
             // Runs the receivers the broadcast queued on the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             // The action string is the assertion message, so a failure names the broadcast that
-            // failed.
+            // failed. Exactly one entry each: a broadcast neither leaves an alarm out nor
+            // schedules it twice.
+            assertEquals(action, 1, scheduled(0).size());
+            assertEquals(action, 1, scheduled(3).size());
             assertEquals(action, AlarmSettings.calculateAlarm(6, 0, new DefineGirlsAlarm.DaysOfWeek(0)).getTimeInMillis(), scheduled(0).get(0)[0]);
             assertEquals(action, AlarmSettings.calculateAlarm(21, 30, new DefineGirlsAlarm.DaysOfWeek(0)).getTimeInMillis(), scheduled(3).get(0)[0]);
             // Alarm 4 was stored with its on flag false, so none of the broadcasts may schedule
